When a row's reimbursement code or nature code is anything other than "1" or "2", tapping its badge pops up a toast with no text. The user sees an empty bubble and learns nothing. Screens that build these badges should be able to give their own message for codes the listener does not recognise, so the tap still explains something.

Screens that don't give such a message should behave exactly as they do today. The two known codes must keep their current explanations, and the toast durations and positions must not change.

The listener has two branches, chosen by `kind`. In the `kind == 0` branch it reads `rembCode` from `DrugListAdapter.drugs` at the stored position. It maps "2" to `explain_remb_n` and "1" to `explain_remb_y`. In the other branch it reads `nature` from `DrugsAdapter.items` and maps "2" to `explain_generique` and "1" to `explain_princeps`. Each message variable starts as an empty string, and neither inner switch has a default arm. So any other code leaves the message empty, and `TextAndToasts.toast` is still called with it. The comment in the first branch says so outright: any other code leaves the message as its initial empty string.

That empty toast is the gap. A badge is tappable because the user wants an explanation. A blank toast answers that tap with nothing, and it looks like a bug. Both branches behave this way.

The listener cannot invent a sensible text for an unknown code by itself. It only has `Resources`. Adding new string resources would reach outside this class. Picking one of the existing explanations for an unknown code would be wrong. The caller knows its screen and its data, so the caller should supply the text. I will add an optional fallback string, held in a new final field `unknownCodeText`. A new five-argument constructor sets it. The existing four-argument constructor delegates to the new one with null. The `DrugsAdapter` call that passes `(this, position, resources, 1)` keeps compiling unchanged. So does the call in `DrugListAdapter`, which uses the same four-argument form. Both keep getting exactly today's behaviour, because null means "leave the message as it is".

In each inner switch I add a `default` arm. If `unknownCodeText` is not null, it assigns the fallback to the message variable. Otherwise it leaves the variable as it was. The "1" and "2" arms do not change, and neither do the two `TextAndToasts.toast` calls. The first branch still uses `Toast.LENGTH_LONG` with the `DrugListAdapter` context. The second still uses `Toast.LENGTH_SHORT` with the `DrugsAdapter` context. Gravity and offsets stay put.

I considered a second option: suppress the toast entirely when the code is unknown and no fallback is given. It would cure the blank bubble for callers that never opt in. But it changes what existing callers see today. It would also add a second flag for a separate behaviour. One fallback text, with null keeping the current behaviour, is the smaller step and leaves callers in control. I also considered formatting the raw code into the fallback. That would add format-pattern pitfalls for little gain. The plain text is enough for an explanation, so I'm leaving formatting out.

One fallback serves both kinds. A single listener instance only ever runs one branch, so one field is unambiguous. I also don't want separate reimbursement and nature fallbacks on the same object when only one can ever apply.

Now an example. A reimbursement badge whose `rembCode` is "3", built with the four-argument constructor, still shows a long toast with an empty string, as today. The same badge built with the five-argument constructor and a fallback of "unknown" shows a long toast reading "unknown". A nature badge with `nature` "1" shows the `explain_princeps` text whichever constructor was used, because the fallback only applies in the default arm.

The edge cases fall out of this. An empty fallback string behaves like today, since it is what the variable already holds. A null code would still throw from the string switch, as it does now; this change does not touch that path. The fallback is read at click time from a final field, so there is no staleness issue. That differs from the code lookup, which still goes through the static lists at click time, as the existing comment describes. The comments in both branches need updating to describe the default arm. The class header also needs a sentence about the fallback, so it no longer implies that unknown codes always give an empty message.

A test should pin down both branches. With the four-argument constructor, an unknown code yields a toast with an empty message. With the five-argument constructor, the same unknown code yields the fallback text. Codes "1" and "2" yield the existing resource strings whatever the fallback is. The branch for `kind == 0` must keep `Toast.LENGTH_LONG`, and the other branch must keep `Toast.LENGTH_SHORT`.

@@ -2,7 +2,8 @@
  * Shows a toast that explains a row's badge code. The listener keeps only the adapter, the row
  * position and the resources, and looks up the row's code from a static list when clicked, not
  * when built. kind 0 explains reimbursement codes of DrugListAdapter rows; any other kind explains
- * the nature code of a DrugsAdapter item.
+ * the nature code of a DrugsAdapter item. A code that neither kind knows shows the optional
+ * fallback text given to the constructor, or an empty toast when none was given.
  */
 package app.druglist;
 
@@ -24,6 +25,8 @@
     public final RecyclerView.Adapter target;
     public final int position;
     public final Resources resources;
+    // Text shown for a code that is neither "1" nor "2"; null keeps the empty message
+    public final String unknownCodeText;
 
     @Override
     public final void onClick(final View view) {
@@ -31,8 +34,8 @@
             case 0:
                 // The code is read from the static list by the stored position at click time, so
                 // it comes from whatever list the latest DrugListAdapter set. "2" maps to
-                // explain_remb_n and "1" to explain_remb_y; any other code leaves the message as
-                // its initial empty string.
+                // explain_remb_n and "1" to explain_remb_y; any other code shows unknownCodeText
+                // when it is set and otherwise leaves the message as its initial empty string.
                 final String rembCode = DrugListAdapter.drugs.get(
                         this.position).rembCode;
                 String drugSBATCRembExplain = "";
@@ -45,6 +48,11 @@
                         drugSBATCRembExplain =
                                 this.resources.getString(R.string.explain_remb_y);
                         break;
+                    default:
+                        if (this.unknownCodeText != null) {
+                            drugSBATCRembExplain = this.unknownCodeText;
+                        }
+                        break;
                 }
                 TextAndToasts.toast(
                         ((DrugListAdapter) target).context, drugSBATCRembExplain, Toast.LENGTH_LONG, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 150
@@ -52,8 +60,8 @@
                 return;
             default:
                 // For other kinds, nature "2" gives explain_generique and "1" gives
-                // explain_princeps. The toast uses Toast.LENGTH_SHORT and the context of target
-                // cast to DrugsAdapter.
+                // explain_princeps; any other nature shows unknownCodeText when it is set. The
+                // toast uses Toast.LENGTH_SHORT and the context of target cast to DrugsAdapter.
                 final String princepsCode = DrugsAdapter.items.get(
                         this.position).nature;
                 String drugSBATCNatureExplain = "";
@@ -66,6 +74,11 @@
                         drugSBATCNatureExplain =
                                 this.resources.getString(R.string.explain_princeps);
                         break;
+                    default:
+                        if (this.unknownCodeText != null) {
+                            drugSBATCNatureExplain = this.unknownCodeText;
+                        }
+                        break;
                 }
                 TextAndToasts.toast(
                         ((DrugsAdapter) target).context, drugSBATCNatureExplain, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 150
@@ -75,9 +88,15 @@
     }
 
     public RemboursementClickListener(final RecyclerView.Adapter target, final int position, final Resources resources, int kind) {
+        this(target, position, resources, kind, null);
+    }
+
+    // unknownCodeText is shown for codes other than "1" and "2"; pass null for an empty message
+    public RemboursementClickListener(final RecyclerView.Adapter target, final int position, final Resources resources, int kind, final String unknownCodeText) {
         this.kind = kind;
         this.target = target;
         this.position = position;
         this.resources = resources;
+        this.unknownCodeText = unknownCodeText;
     }
 }
